The "hours ahead/behind" label on each clock row is wrong for zones whose offset is not a whole number of hours. The difference is cut down to whole hours, so a UTC+5:30 or UTC+5:45 clock against a UTC local zone reads "5 hours ahead". A zone only 30 minutes away from the local zone is labelled as the current time, as if there were no difference.

The label should keep the minutes when two zones differ by part of an hour. Whole-hour differences, including the singular "hour" wording, should read exactly as they do now.

When `hours_pref` and `date_pref` are both on, `getView` labels each row by its offset from the reference zone. It takes both zones' offsets at the same instant, subtracts them into `gmt_offset1` in milliseconds, and divides by 3600000 into an int `hour_offset`. The existing comment admits the cost. Integer division truncates toward zero, so 19800000 ms (UTC+5:30 against UTC) becomes 5. Any difference under an hour becomes 0, and that takes the `cur` branch.

This is a real gap because part-hour zones exist and are commonly added: +5:30, +5:45, +9:30, -3:30, +12:45. The row's clock text is right, since `getDateInTimeZone` copies the minute field. The label next to it contradicts the clock. A row for a UTC-3:30 zone against UTC shows a clock three and a half hours behind but says "3 hours behind". The worst case is a pair such as UTC+5:30 against UTC+5. The label says the row is on the local time while the clock is half an hour off.

The fix belongs in the label wording, not the offset arithmetic. The offsets already include daylight saving and are taken at one instant, so `gmt_offset1` is correct; only its conversion to text loses information. I want a small private method on the activity that turns a millisecond difference into the finished label. `getView` then sets `cur_date` from it. This replaces the `StringBuilder` and branch chain inline in the adapter, and the label rule lives in one place with its own comment instead of inside a long row-binding method.

Inside that method I work in whole minutes of the absolute difference: `Math.abs(offsetMillis) / 60000`, split into hours and remaining minutes. Using the absolute value first avoids the sign trouble that `%` gives for negative numbers. The direction comes from the sign of the original value, as before: negative gives `hours_behind`, positive gives `hours_ahead`. When the total is zero minutes, the label stays the `cur` string. A difference under a minute, which real zones do not produce today, also falls there. That matches the old behaviour for any sub-hour gap except that genuine part-hour gaps now get a real label.

For the wording I only have the strings the file already uses: `hours`, `hour`, `hours_ahead`, `hours_behind` and `cur`. There is no minutes string, and I am confining the work to this class. So a part-hour difference is written as hours and two-digit minutes joined by a colon, followed by the plural unit, such as "5:30 hours ahead". The minutes are zero-padded so 5:05 cannot read as 5:5. The singular `hour` is kept only for exactly one whole hour. "1:30 hours" uses the plural, as a mixed amount should. Whole-hour differences take exactly the old path: the number as `Integer.toString`, a space, the unit, a space, the direction.

I considered a decimal form such as "5.5 hours". It is locale-sensitive, and it reads badly for 45-minute zones ("5.75 hours"). The colon form matches how the row's clock already prints time. I also considered rounding to the nearest hour instead of truncating. That still gives a wrong number, just a different one, and it turns a 30-minute gap into "1 hour", which is no better than `cur`.

Two worked examples. A UTC+5:30 row against a UTC local zone gives `gmt_offset1` of 19800000. Today `hour_offset` is 5 and the label is "5 hours ahead". With the new method the total is 330 minutes, which is 5 hours and 30 minutes, and the label becomes "5:30 hours ahead". A UTC-10 row against a UTC+4 reference gives -50400000. Today `hour_offset` is -14 and the label is "14 hours behind". The new method computes 840 minutes, 14 hours and 0 minutes, negative sign, so it produces "14 hours behind" again. That is the text an existing test expects for the fourth row, so whole-hour output is unchanged.

Nothing else in the adapter moves. The day label still comes from `formatToYesterdayOrToday(date)`. The offsets are still computed from `TimeZone.getTimeZone(timeZone)` and `timeZone1`. When `hours_pref` is off, the date branch is untouched. The comment block inside `getView` describing the truncation becomes false and goes away. It is replaced by a short note pointing at the new method. The adapter's class comment speaks of "the hour difference" and the `date_pref` comment does the same, so both now mention that part-hour zones keep their minutes.

Offsets are bounded to roughly ±26 hours, so `Math.abs` on the int cannot hit `Integer.MIN_VALUE`, and the minute arithmetic cannot overflow. Historic offsets with odd seconds would be truncated to the minute, which is the same precision the clock text shows in "h:mm a" or "HH:mm".

A test should pin down the unchanged whole-hour cases, both "N hours ahead/behind" and the singular for ±1 hour, and the `cur` case for equal zones. It should add a UTC+5:30 row against UTC expecting "5:30 hours ahead", a UTC+5:45 row expecting the 45-minute form, and a negative part-hour pair such as UTC-3:30 against UTC expecting "3:30 hours behind". It should also cover a pair 30 minutes apart, which must no longer show the `cur` string and should read "0:30 hours" with the right direction.

@@ -206,6 +206,38 @@
 	}
 
 	/**
+	 * Turns the difference between a row's zone and the reference zone, in milliseconds, into the
+	 * row's label. Whole-hour differences read as number, unit and direction, with the singular
+	 * unit for exactly one hour. Zones that differ by part of an hour keep their minutes as
+	 * hours:minutes with the plural unit, so a UTC+5:30 row against UTC is 5:30 hours ahead
+	 * rather than 5, and a 30-minute gap no longer reads as the current time. Only a difference
+	 * under one minute gives the cur string.
+	 */
+	private String formatOffset(int offsetMillis) {
+		int totalMinutes = Math.abs(offsetMillis) / 60000;
+		if (totalMinutes == 0) {
+			return getString(R.string.cur);
+		}
+		int hours = totalMinutes / 60;
+		int minutes = totalMinutes % 60;
+		String amount;
+		String hr = getString(R.string.hours);
+		if (minutes == 0) {
+			amount = Integer.toString(hours);
+			if (hours == 1) {
+				hr = getString(R.string.hour);
+			}
+		} else {
+			amount = Integer.toString(hours) + ":" + (minutes < 10 ? "0" : "") + Integer.toString(minutes);
+		}
+		String direction = getString(R.string.hours_ahead);
+		if (offsetMillis < 0) {
+			direction = getString(R.string.hours_behind);
+		}
+		return amount + " " + hr + " " + direction;
+	}
+
+	/**
 	 * Rereads local_pref because Prefs may have changed it, then shows or hides the panel to
 	 * match.
 	 */
@@ -317,7 +349,8 @@
 	}
 	/**
 	 * Adapter that fills each row itself with the city, its colour and the zone's current time,
-	 * plus either the date and weekday or the hour difference from the local zone.
+	 * plus either the date and weekday or the time difference from the local zone, in hours and,
+	 * for zones that differ by part of an hour, minutes.
 	 */
 	private class TaskSimpleCursorAdapter extends SimpleCursorAdapter {
 
@@ -376,7 +409,8 @@
 	            clock_text.setText(which_time.trim());
 	            clock_text.setTypeface(tf);
 	            // With date_pref off, the date and day views are left untouched. With hour_pref
-	            // on, they show the hour difference and a today, yesterday or tomorrow label
+	            // on, they show the time difference (with minutes for part-hour zones) and a
+	            // today, yesterday or tomorrow label
 	            // instead of the date and weekday.
 	            if (date_pref) {
 	            if (hour_pref) {
@@ -394,28 +428,10 @@
 	        		int time_zone_offset1 = timeZone1.getOffset(milliseconds);
 	        		
 					int gmt_offset1 = (offset-time_zone_offset1);
-	        		// Integer division truncates toward zero and drops part hours. Example: a
-	        		// UTC+9 row against a UTC+1 local zone gives 32400000 - 3600000 = 28800000 ms,
-	        		// which is 8 hours ahead. A UTC+5:30 row against UTC gives 19800000 / 3600000
-	        		// = 5, and any difference under an hour gives 0 and the cur string.
-	        		int hour_offset = gmt_offset1 / 3600000;
-	        		
-	        		StringBuilder hour_offset_str = new StringBuilder();
-	        		String hr = getString(R.string.hours);
-	        		// The singular unit is used only for exactly one hour ahead or behind.
-	        		if (hour_offset == 1 || hour_offset == -1) {
-	        			hr = getString(R.string.hour);
-	        		}
-	        		if (hour_offset < 0) {
-	        			int value = Math.abs(hour_offset);
-		        		hour_offset_str.append(Integer.toString(value)+" "+hr+" "+getString(R.string.hours_behind));
-	        		} else if (hour_offset > 0) {
-		        		hour_offset_str.append(Integer.toString(hour_offset)+" "+hr+" "+getString(R.string.hours_ahead));
-	        		} else {
-	        			hour_offset_str.append(getString(R.string.cur));
-	        		}
-	        		
-	        		cur_date.setText(hour_offset_str.toString());
+	        		// Example: a UTC+9 row against a UTC+1 local zone gives 32400000 - 3600000 =
+	        		// 28800000 ms, which is 8 hours ahead. formatOffset keeps the minutes of
+	        		// part-hour differences, so a UTC+5:30 row against UTC is 5:30 hours ahead.
+	        		cur_date.setText(formatOffset(gmt_offset1));
 	        		day_text.setText(formatToYesterdayOrToday(date));
 	            } else {
 	            	cur_date.setText(dt.trim());
